When the serial device isn't readable or writable, the constructor tries to fix it through a root shell. If that fails, nothing useful is logged. A failed open also gives only a bare message with no device or parameters. That makes field failures hard to diagnose, so both cases should log enough to tell what went wrong.

Right now the constructor runs "chmod 777" through `su`, then checks `suProcess.waitFor() != 0 || !device.canRead() || !device.canWrite()`. The body of that `if` is empty. A shell that exits non-zero, or a chmod that still leaves the node unusable, passes silently. The catch block only calls `e.printStackTrace()` before clearing `isPermission`, so nothing reaches logcat under this class's tag. Later, `open` logs "open: 没有权限读取" or "open: 打开失败", but neither names the device or why the permission step failed. The open failure also omits `mName`, `mBaudRate`, `mFlag`, `buff_size` and the returned descriptor. Any caller that opens several ports, such as one that calls `open(0)` on a freshly built port, cannot tell which port failed or with what settings.

I want to fill the empty branch rather than restructure the permission step. I keep the exit code in a local so it can be reported, and log a warning with the device path, the exit code and the current `canRead` and `canWrite` values. The catch also logs through `Log.e` with the path and the exception. I keep `printStackTrace` as the file does elsewhere, and `isPermission` is still cleared only there, so the field's comment stays true. Making the constructor throw or return a status would change behaviour for callers; logging does not.

`waitFor` is still called exactly once and before the access checks, so the process handling and `destroy` stay as they are. Reading `canRead` and `canWrite` again inside the warning has no side effects. In `open` the failure line becomes `Log.e` and gains the device and parameters. The return value and the negative `fd` stored for `isOpen` do not change. A test would pin down that a failing `native_open` still returns false and leaves `fd` negative.

As an example, take /dev/ttyS1 where `su` exits with 1. Today nothing is logged. Afterwards the log shows "SerialPort: chmod failed for /dev/ttyS1, su exit code=1, canRead=false, canWrite=false". If `native_open` then returns -1 at 115200 baud, flag 0 and `open(0)`, the log changes from "open: 打开失败" to "open: 打开失败 /dev/ttyS1, baudrate=115200, flag=0, buff_size=0, fd=-1".

@@ -59,12 +59,18 @@
                 String cmd = "chmod 777 " + device.getAbsolutePath() + "\n" + "exit\n";
                 suProcess.getOutputStream().write(cmd.getBytes());
                 suProcess.getOutputStream().flush();
-                if ((suProcess.waitFor() != 0) || !device.canRead() || !device.canWrite()) {
+                int exitCode = suProcess.waitFor();
+                if ((exitCode != 0) || !device.canRead() || !device.canWrite()) {
+                    Log.w(TAG, "SerialPort: chmod failed for " + device.getAbsolutePath()
+                            + ", su exit code=" + exitCode
+                            + ", canRead=" + device.canRead()
+                            + ", canWrite=" + device.canWrite());
                 }
                 // Ending the process also closes its streams.
                 suProcess.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "SerialPort: su chmod threw for " + device.getAbsolutePath(), e);
                 isPermission = false;
             }
         }
@@ -92,7 +98,8 @@
             // reporting the port as closed.
             fd = native_open(mName, mBaudRate, mFlag, buff_size);
             if (fd < 0) {
-                Log.i(TAG, "open: 打开失败");
+                Log.e(TAG, "open: 打开失败 " + mName + ", baudrate=" + mBaudRate + ", flag=" + mFlag
+                        + ", buff_size=" + buff_size + ", fd=" + fd);
             } else {
                 try {
                     FileDescriptor fileDescriptor = new FileDescriptor();
